The naming evolution helper repeats itself enough to make small changes risky. The list of mobs that can evolve is spelled out as hand-typed ids, so a typo silently drops a mob. The steps that mark and finish an evolution fetch the same entity data over and over, and the ally and inspiration effects are two copies of the same settings that can drift apart. Please tidy this so each fact is stated once and a wrong mob name cannot go unnoticed. Saved tags, the eligible mobs, the magma cube reward and the effects must stay as they are.

The helper does three related jobs, and each carries its own repetition. It decides which mob types may evolve, it moves a mob from pending to evolved through persistent tags, and it hands out two timed effects. None of it is wrong today as far as I can tell. What bothers me is that the same knowledge is written several times, so a later change has to find every copy.

The set of evolution sources is the largest case. It holds twenty-one ResourceLocation values, each built from the literal "minecraft" and a hand-typed path, and isEvolutionSource turns the type it receives into its registry id just to look it up there. The compiler has no opinion on those strings. If someone writes "polarbear" where "polar_bear" belongs, the class still loads, the set still has twenty-one members, and polar bears simply stop being eligible, with nothing to point at the cause.

Every one of those ids names a vanilla mob, and the game already exposes each as a constant on EntityType, a class this helper uses in the signature of isEvolutionSource. So I make the set hold the types themselves and ask whether it contains the type. A misspelt name then fails to compile. It also removes the trip through the registry, which only existed because the set was keyed by id.

I consider keeping ids and building them from a list of bare paths in a stream, which would shorten the text just as well. It would leave the typo problem untouched, though, and that is the part with a real consequence. A data-driven tag would let packs extend the list, but that is a feature with new files and a new surface for users, not a tidy-up.

Membership has to come out the same. For EntityType.COW the present code computes minecraft:cow and finds it; the new code finds the constant directly. For EntityType.ZOMBIE the present code computes minecraft:zombie and finds nothing, and the new set has no such member either. Entity types compare by identity, and a registered vanilla type is the one object its constant refers to, so the answers agree. A null type would now throw from the immutable set, but the event code passes entity.getType(), which always supplies a type.

The class initialiser now touches EntityType, which it does not do for this set today. That matters only if the helper loads before the vanilla types are set up. The known callers work on living entities and wolves, so they probably run well after that point, and isEvolutionSource cannot be called with a real type before EntityType exists. I am comfortable with that ordering.

The id still matters in one place: the source tag. markPendingEvolution stores the type as a string so that it survives saving and can be compared after the mob changes type. That format has to stay, because worlds may already contain a pending mob. A wolf writes "minecraft:wolf" under TAG_EVOLVE_SOURCE today and must keep doing so. Two places need the id of an entity's type, the marking and the final slime check, so I give them one small private method that takes the entity.

Both evolution steps also call getPersistentData for every single read and write; finalizing does it six times counting the magma tag. The current code already relies on that call returning the live compound, since a value put into a copy would be lost. Holding it in a local CompoundTag is therefore safe, and the tag names become the thing you notice when reading. The order stays as it is: check pending, read the source, remove both tags, then set the evolved flag. Reading the source after removal would lose it, so I leave the comment that says so.

The existence storage gets the same treatment. It is fetched once to set the EP drop flag and again to mark it dirty, and what is meant is clearly one object. I use var for it, because the helper has no import for that type and nothing else here needs its name. This assumes that both calls return the same storage for the same entity, which is probably so; it is worth a glance, but even if they did not, marking the object that was actually modified is the sensible reading.

The magma cube condition needs the most care, because an obvious simplification would break it. With types now in the set, it is tempting to compare the current type with EntityType.SLIME. The present code compares only the paths, so a slime registered under another mod's namespace passes as well, and since the mob has changed type between the two steps that may well be the very case it exists for. I keep both path comparisons and move them into a private predicate whose comment says that any namespace counts.

Take a stored source of "minecraft:magma_cube" on an entity whose type id has the path "slime". Today all three parts of the condition hold, TAG_MAGMA_SLIME is set and Fire Breath is granted; the new predicate returns true for the same reasons. If the mob is still a magma cube, the last comparison fails in both versions. If the stored text cannot be parsed, source is null, and the predicate returns false before touching its path, just as the inline check does.

For the effects, applyAllyInspiration has two blocks that differ only in the effect and the amplifier. Duration, the two false flags and the final true are typed twice, and the comment explaining them sits inside the first block although it speaks for both. I move that into one private method taking a Holder of MobEffect, which is what the MobEffectInstance constructor accepts. With amplifiers 1 and -1 the present code adds ally boost at amplifier 1 for 240 ticks and skips inspiration; the new code does the same, because the shared method returns early below zero. Zero still counts as a real amplifier.

There is one small difference in evaluation: the effect reference is now resolved before the amplifier is examined, so a skipped effect still costs a lookup. That lookup is probably a plain registry access with no side effect. Passing a supplier to avoid it would bring back more ceremony than the duplication it replaces, so I accept it. The wolf code passes results from allyAmp and inspirationAmp into this method, and its signature does not move, nor does that of any other public method here.

Tests should pin the parts that must not shift. The set is worth checking type by type against the twenty-one ids, together with one type that is absent. Marking should be checked for the exact stored string, and finalizing for the removal of both pending tags and for a second call doing nothing. The magma case wants a slime from a foreign namespace as well as the vanilla one, since that is what a later cleanup is most likely to lose. For the effects, amplifiers of -1, 0 and 1 cover the boundary, with the 240 ticks and the three flags asserted for both effects.

@@ -21,8 +21,11 @@
 
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,68 +48,83 @@
     public static final ResourceLocation PACK_BUFF_MOD = ResourceLocation.fromNamespaceAndPath("trnightmare", "naming_evolved_pack_buff");
 
     /**
-     * Matched against the entity type's registry id, so only these vanilla types can be marked.
+     * Matched by entity type, so only these vanilla types can be marked.
      */
-    private static final Set<ResourceLocation> EVOLUTION_SOURCES = Set.of(
-            ResourceLocation.fromNamespaceAndPath("minecraft", "wolf"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "spider"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "armadillo"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "piglin"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "piglin_brute"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chicken"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "frog"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "cave_spider"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "bat"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "slime"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "magma_cube"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "cat"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "dolphin"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "horse"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "bee"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "cow"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "polar_bear"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "rabbit"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "tropical_fish"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "donkey"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "mule"));
+    private static final Set<EntityType<?>> EVOLUTION_SOURCES = Set.of(
+            EntityType.WOLF,
+            EntityType.SPIDER,
+            EntityType.ARMADILLO,
+            EntityType.PIGLIN,
+            EntityType.PIGLIN_BRUTE,
+            EntityType.CHICKEN,
+            EntityType.FROG,
+            EntityType.CAVE_SPIDER,
+            EntityType.BAT,
+            EntityType.SLIME,
+            EntityType.MAGMA_CUBE,
+            EntityType.CAT,
+            EntityType.DOLPHIN,
+            EntityType.HORSE,
+            EntityType.BEE,
+            EntityType.COW,
+            EntityType.POLAR_BEAR,
+            EntityType.RABBIT,
+            EntityType.TROPICAL_FISH,
+            EntityType.DONKEY,
+            EntityType.MULE);
 
     private NamingEvolutionHelper() {
     }
 
     public static boolean isEvolutionSource(EntityType<?> type) {
-        return EVOLUTION_SOURCES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        return EVOLUTION_SOURCES.contains(type);
+    }
+
+    private static ResourceLocation typeId(LivingEntity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
     }
 
     public static void markPendingEvolution(LivingEntity entity) {
         // Other types get no tags, so a later finalizeNamingEvolution does nothing for them.
         if (!isEvolutionSource(entity.getType())) return;
-        entity.getPersistentData().putBoolean(TAG_EVOLVE_PENDING, true);
+        CompoundTag data = entity.getPersistentData();
+        data.putBoolean(TAG_EVOLVE_PENDING, true);
         // The source type is stored as a string id so it persists and can still be compared after
         // the mob changes type.
-        entity.getPersistentData().putString(TAG_EVOLVE_SOURCE, BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+        data.putString(TAG_EVOLVE_SOURCE, typeId(entity).toString());
     }
 
     public static void finalizeNamingEvolution(LivingEntity entity) {
-        if (!entity.getPersistentData().getBoolean(TAG_EVOLVE_PENDING)) return;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.getBoolean(TAG_EVOLVE_PENDING)) return;
         // Read before the tags are removed; a value that cannot be parsed gives null and skips the
         // magma check.
-        ResourceLocation source = ResourceLocation.tryParse(entity.getPersistentData().getString(TAG_EVOLVE_SOURCE));
+        ResourceLocation source = ResourceLocation.tryParse(data.getString(TAG_EVOLVE_SOURCE));
         // Removing the pending tags makes any second call return early, so each evolution is
         // finalized once.
-        entity.getPersistentData().remove(TAG_EVOLVE_PENDING);
-        entity.getPersistentData().remove(TAG_EVOLVE_SOURCE);
-        entity.getPersistentData().putBoolean(TAG_NAMING_EVOLVED, true);
-        TensuraStorages.getExistenceFrom(entity).setSkippingEPDrop(true);
-        TensuraStorages.getExistenceFrom(entity).markDirty();
+        data.remove(TAG_EVOLVE_PENDING);
+        data.remove(TAG_EVOLVE_SOURCE);
+        data.putBoolean(TAG_NAMING_EVOLVED, true);
+        var existence = TensuraStorages.getExistenceFrom(entity);
+        existence.setSkippingEPDrop(true);
+        existence.markDirty();
         // Evolved mobs are marked persistent so they are not despawned.
         if (entity instanceof Mob mob) mob.setPersistenceRequired();
 
-        // Only paths are compared: the mob must have been marked as a magma cube and be a slime
-        // now, meaning its type changed between the two steps.
-        if (source != null && source.getPath().equals("magma_cube") && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath().equals("slime")) {
-            entity.getPersistentData().putBoolean(TAG_MAGMA_SLIME, true);
+        if (becameSlimeFromMagmaCube(source, entity)) {
+            data.putBoolean(TAG_MAGMA_SLIME, true);
             grantMasteredSkill(entity, SpiritualMagics.FIRE_BREATH.getId());
         }
+    }
+
+    /**
+     * True when the mob was marked as a magma cube and is a slime now, meaning its type changed
+     * between the two steps. Only paths are compared, so a slime from any namespace counts.
+     */
+    private static boolean becameSlimeFromMagmaCube(ResourceLocation source, LivingEntity entity) {
+        return source != null
+                && source.getPath().equals("magma_cube")
+                && typeId(entity).getPath().equals("slime");
     }
 
     public static boolean isNamingEvolved(LivingEntity entity) {
@@ -134,14 +152,17 @@
     }
 
     public static void applyAllyInspiration(LivingEntity entity, int allyAmp, int inspirationAmp) {
-        if (allyAmp >= 0) {
-            // Each effect lasts 20 * 12 = 240 ticks (12 seconds), is not ambient, shows no
-            // particles and shows its icon. A negative amplifier skips that effect.
-            entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ALLY_BOOST), 20 * 12, allyAmp, false, false, true));
-        }
-        if (inspirationAmp >= 0) {
-            entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION), 20 * 12, inspirationAmp, false, false, true));
-        }
+        addPackEffect(entity, TensuraMobEffects.getReference(TensuraMobEffects.ALLY_BOOST), allyAmp);
+        addPackEffect(entity, TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION), inspirationAmp);
+    }
+
+    /**
+     * Adds an effect that lasts 20 * 12 = 240 ticks (12 seconds), is not ambient, shows no
+     * particles and shows its icon. A negative amplifier skips the effect.
+     */
+    private static void addPackEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+        if (amplifier < 0) return;
+        entity.addEffect(new MobEffectInstance(effect, 20 * 12, amplifier, false, false, true));
     }
 
     /**
